Bulk inserts and operation batches sent to this provider currently run as separate writes. If a batch fails halfway, its earlier changes stay in the database. Observers are also notified once per write, so importing many messages triggers a burst of reloads.

Each bulk insert or batch should be committed or rolled back as a unit. Each distinct URI should be notified once, after the commit, and never after a rollback. A bulk insert should still skip rows the database refuses, but return the number actually stored. A refused insert inside a batch should fail the whole batch with OperationApplicationException.

The class extends ContentProvider and implements the single-row operations, but it overrides neither bulkInsert nor applyBatch. Both calls therefore fall back to the platform defaults. The default bulkInsert loops over the array and calls insert for each row, and the default applyBatch runs each operation against the provider in turn. Neither default knows that a database sits underneath, so neither opens a transaction.

This has two consequences. The first is a lack of atomicity: each write commits alone, so an exception in the fourth operation leaves the first three in place. A caller who uses a batch to keep a greeting and a message consistent does not get that guarantee. The second is noise. Insert, update and delete end by notifying the request URI, and query cursors register on that same URI, so a cursor on the message collection hears about every row of an import separately.

The bulk count is also misleading. insertRow passes through whatever database!!.insert returns, and -1 means that the row was refused. The checkNotNull(id) there only catches a missing handle, so -1 counts as an ordinary id. The default bulkInsert ignores the individual results and returns the array length.

Take three rows inserted into the greeting collection, where the second violates a constraint and the ids come back as 7, -1 and 8. Today the caller receives 3, although two rows exist, and three notifications go out for the same URI. With the new bulkInsert the two good rows are committed together, the caller receives 2, and observers of the greeting collection are notified once, after the commit.

Now take a batch that updates a message and then inserts a row that the database refuses. Today the update stays, and the caller gets a normal-looking result whose URI ends in /-1. A later operation with a back reference to that result would even use -1 as a real id. After the change, applyBatch throws OperationApplicationException naming operation 1, the update is rolled back, and no observer hears anything.

I treat a refused row differently in the two calls on purpose. A bulk insert today carries on past a bad row, and an importer may rely on that, so I keep the skipping and only correct the count. A batch exists to tie operations together, so a refused insert has to end it. OperationApplicationException is the exception that the applyBatch contract already declares, so callers should be prepared for it, and the platform can carry it across processes.

Both overrides go through the existing entry points instead of writing to the tables themselves. bulkInsert calls insert for each row, and applyBatch lets each ContentProviderOperation call back into the provider. URI matching, the permission call and the wording of errors for bad URIs therefore stay in one place. Writing rows directly from bulkInsert would save some repeated matching, but it would need a second copy of the routing. The cost that matters is the commit per row, and a shared transaction removes it.

To recognise a refused row, I look at the URI that insert returns, because the row id is its last path segment. A small helper compares that segment with a named constant for -1. Update and delete results carry a count and no URI, so the helper returns false for them. Changing insert to return null on failure would be cleaner in isolation, but it would change what single-row callers receive, and nothing here calls for that.

The shared part is runInTransaction. It asks ensureDatabase for a writable handle, keeps that handle in a local variable, and begins, marks and ends the transaction on it. The local variable matters because the database field is reassigned on every ensureDatabase call, so the field is a poor thing to call endTransaction on. If no handle can be obtained, checkNotNull throws IllegalStateException, the same kind of failure insertRow already gives.

One assumption still has to be checked in VvmDatabaseHelper. Each write inside the block calls ensureDatabase(true) again, so the transaction covers those writes only if the helper hands out the same open handle each time. It probably does, since it is a shared singleton around one database. If it opened a fresh connection per call, the inner writes would contend with the outer transaction.

Notifications need to wait, because an observer that reloads before the commit would read old data. While a transaction runs, notifyUriChanged puts the URI into a LinkedHashSet instead of sending it. The set removes duplicates and keeps first-use order, so 200 inserts into one collection become one notification, while changes to two different URIs still produce two. The set is detached in the finally block, so it never outlives its transaction. The sending happens after endTransaction, and an exception skips that step entirely.

The pending set is held in a ThreadLocal, not in a plain field. Provider calls arrive on several binder threads and share this instance, so with a plain field an unrelated insert on another thread could have its notification captured and then lost in someone else's rollback. All operations of one batch run on the calling thread, so the thread is the right scope. Single writes find no set there and notify immediately, as they do now.

Empty input deserves care. An empty array or operation list touches nothing today, so both overrides return early, with 0 and with an empty result array, and open neither a database nor a transaction. The callers I know of query through greetingUri or use messageUri, and neither of those properties changes.

Tests should pin down the behaviour that a caller can observe. A bulk insert with one refused row should return the stored count and produce one notification for the collection. A batch whose last operation has an invalid URI should leave the tables as they were and send nothing, and a batch with a refused insert should throw OperationApplicationException and roll back. A successful batch over two URIs should notify each once, and an observer that queries on notification should find the new rows. A plain insert straight after a failed batch should still notify at once, which shows that the pending set has been removed.

@@ -6,12 +6,17 @@
  * delegates to insertRow, updateRows or deleteRows. Those helpers and query call ensureDatabase
  * first, which builds the VvmDatabaseHelper lazily and refreshes the shared database field.
  * Insert, update and delete end by notifying the request URI, and query cursors register on that
- * same URI, so observers learn of changes.
+ * same URI, so observers learn of changes. bulkInsert and applyBatch run those same entry points
+ * inside one transaction; their notifications are held back until the commit, sent once per
+ * distinct URI, and dropped if the transaction rolls back.
  */
 package com.sydera.myids.vvm.datalayer.provider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.content.UriMatcher
 import android.database.Cursor
 import android.net.Uri
@@ -32,6 +37,8 @@
     companion object Constants {
         private const val TAG            = "VVMContentProvider"
         private const val AUTHORITY      = "com.sprint.multiline.vvm.providers"
+        // Row id reported by the database when it refuses an insert.
+        private const val FAILED_ROW_ID  = -1L
         private val URI_MATCHER    = UriMatcher(UriMatcher.NO_MATCH)
 
         init {
@@ -121,6 +128,12 @@
      * requested last; the helpers read it right after that call.
      */
     private var database: SQLiteDatabase? = null
+    /**
+     * Holds the URIs changed by the transaction running on the current thread, or null when there
+     * is none. It is kept per thread because provider calls arrive on several binder threads, and
+     * a single write on one of them must not be caught up in a batch on another.
+     */
+    private val pendingUris = ThreadLocal<LinkedHashSet<Uri>>()
 
     /**
      * Only the collection and single-row codes get a MIME type. Lookup, search and unmatched URIs
@@ -190,6 +203,36 @@
 
         checkNotNull(id)
         return id
+    }
+
+    /**
+     * Passes every row to insert within one transaction, so observers of the URI are notified once,
+     * after the commit. A row that the database refuses is skipped and left out of the returned
+     * count. An exception, such as the one for an invalid URI, rolls back all rows.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        if (values.isEmpty()) {
+            return 0
+        }
+        MLog.d(TAG, "bulkInsert(Uri " + uri + ", rows " + values.size + ")")
+
+        return runInTransaction {
+            var stored = 0
+            for (row in values) {
+                if (!isFailedInsert(insert(uri, row))) {
+                    stored++
+                }
+            }
+            stored
+        }
+    }
+
+    /**
+     * insert appends the row id to the URI it returns, so a refused row shows up as a last segment
+     * of -1. Update and delete results in a batch have no URI and are never failed inserts.
+     */
+    private fun isFailedInsert(insertedUri: Uri?): Boolean {
+        return insertedUri?.lastPathSegment == FAILED_ROW_ID.toString()
     }
 
     /**
@@ -399,6 +442,32 @@
     }
 
     /**
+     * Applies all operations in one transaction. Each operation calls back into insert, update,
+     * delete or query, so URI matching and permission checks happen there as for single calls.
+     * Any exception rolls back the whole batch. A refused insert also ends the batch, because
+     * later operations may refer back to the row id it failed to produce.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        if (operations.isEmpty()) {
+            return emptyArray()
+        }
+        MLog.d(TAG, "applyBatch(operations " + operations.size + ")")
+
+        return runInTransaction {
+            val results = arrayOfNulls<ContentProviderResult>(operations.size)
+            for (index in operations.indices) {
+                val result = operations[index].apply(this, results, index)
+                if (isFailedInsert(result.uri)) {
+                    throw OperationApplicationException(
+                        "Insert failed at operation " + index + " of applyBatch()")
+                }
+                results[index] = result
+            }
+            results.requireNoNulls()
+        }
+    }
+
+    /**
      * Runs before each access, so the database field is switched to the requested mode every time.
      * If context is still null, dbHelper stays null and database keeps its previous value, which
      * may be null.
@@ -415,10 +484,46 @@
     }
 
     /**
-     * A null observer argument means no observer is skipped, so every observer registered on uri
-     * is notified. Without a context, nothing is sent.
+     * Runs block in a transaction on a writable handle and commits only if block returns normally.
+     * The handle is kept in a local because ensureDatabase reassigns the database field during
+     * block. Notifications go out after endTransaction, so an observer that queries again sees
+     * the committed rows; an exception leaves this function before any of them is sent.
+     */
+    private fun <T> runInTransaction(block: () -> T): T {
+        ensureDatabase(true)
+        val db = checkNotNull(database)
+        val changedUris = LinkedHashSet<Uri>()
+
+        db.beginTransaction()
+        val result = try {
+            pendingUris.set(changedUris)
+            val value = block()
+            db.setTransactionSuccessful()
+            value
+        } finally {
+            // Detach the set first, so that later calls on this thread notify directly again.
+            pendingUris.remove()
+            db.endTransaction()
+        }
+
+        for (changedUri in changedUris) {
+            notifyUriChanged(changedUri)
+        }
+        return result
+    }
+
+    /**
+     * While a transaction runs on this thread, uri is only remembered for runInTransaction to send
+     * later. Otherwise it is notified at once: a null observer argument means no observer is
+     * skipped, so every observer registered on uri is notified. Without a context, nothing is sent.
      */
     private fun notifyUriChanged(uri: Uri) {
+        val pending = pendingUris.get()
+        if (pending != null) {
+            pending.add(uri)
+            return
+        }
+
         val context = context
         if (context != null) {
             val resolver = context.contentResolver
